The access token is fetched once during initialization and is never replaced when it expires. A later initialize() call does not help: it does no new work and still reports success to its callback, even though the token it relies on has run out.

While the service is initialized, a token should be replaced shortly before it expires, with repeated failures spaced out. Calling initialize() after expiry should fetch again and report that result. A replacement must never bring back a token that was revoked or shut down meanwhile. Failed replacements should count as warnings while the current token still works.

The gap is in how initialize() treats its own flag. Once isAuthenticationServiceInitialized is true, a repeated call only passes that flag to the callback. Outside the for-shutdown state, the flag records that a fetch succeeded at some point. It says nothing about whether the token from that fetch is still good, and nothing in the fetch path arranges for a successor. A long session therefore ends up with an expired token and an initialize() that still answers true.

I want two things that support each other. The first is a background loop that replaces the token before it expires. The second is an initialize() that notices an expired token and fetches again. The loop covers the normal case. The second part covers a process that has slept past the expiry, or a network that was down for the whole window.

For timing, the obvious idea is to compute one long delay from expirationTimeInMillis(). I avoid that, because the present code passes this value to the cache as a lifetime, and I would have to be sure whether it is a duration or a point in time. hasExpired() takes a timestamp, so asking it about the current time plus a lead answers exactly the question I have. It also means a loop that wakes late reads the clock again and acts at once, where a single precomputed delay would simply be wrong.

So the loop checks every minute and treats a token as due once it would be expired ten minutes from now. A check that finds nothing due costs one field read, one clock read and one comparison. After a failed request the wait doubles, from one minute to two, four, eight and at most sixteen. Ten minutes of lead leaves room for about three attempts before the token really lapses.

Take a token fetched at clock time 0 that expires at 3,600,000 ms. Under the present lines, an initialize() at 3,700,000 finds the flag true, does nothing and reports true while memory still holds the expired token. With the loop, the first check that can find it due is the one around 3,000,000, or the following one depending on how hasExpired() treats the exact boundary, and a successful request replaces it there. If every renewal fails, the 3,700,000 call sees an expired token in memory, fetches again and reports whatever that fetch gives.

With the same token and a dead network, ignoring request time and counting from 3,000,000, the attempts fall at 3,000,000, 3,120,000, 3,360,000 and 3,840,000. The first three happen while the old token still works. Reporting those as CRITICAL, as both failure branches do today, would overstate them, so they become WARNING. The fourth comes after expiry and stays CRITICAL. A fetch through fetchAccessToken() or initialize() replaces nothing in particular and keeps CRITICAL in every case, and the message texts stay exactly as they are.

The delicate part is a renewal that is under way when revokeAccessToken() runs. The listener stores the token itself, before it looks at continuation.isActive, so cancelling the waiting coroutine does not stop the store. If the loop just called fetchAccessToken(), a response arriving after the revocation would put a token back into memory and cache. I could skip the store whenever the continuation is inactive, but that would change what a cancelled fetchAccessToken() leaves behind today, which nobody is asking for.

Instead the renewal carries the token it means to replace, and its result is stored only if memory still holds that same instance. Suppose the loop sets out to replace token A and revokeAccessToken() clears memory before the answer arrives. Memory holds null, null is not A, and the new token is dropped. The same comparison covers a shutdown, and also a direct fetch that has already stored token B: the renewal finds B and leaves it alone. An ordinary fetch passes null as the token to replace and stores unconditionally, as now.

That comparison and the store have to be one step, and so do clearing memory and removing the cached entry. I put both behind one small lock. The injected mutex is not suitable here, because revokeAccessToken() is not a suspending function, and initialize() holds that mutex through its network call. The lock is held only around the field and the cache call, and around starting and cancelling the loop. It is probably safe to call the cache there, since removal already returns its result directly, but it is worth checking that the cache never calls back into this service. The field also becomes volatile, because the loop and initialize() read it without the lock.

The loop's lifetime follows the initialized state. It starts after a successful fetch in initialize(), and shutdown() cancels it between clearing the flag and revoking. There is a narrow race if shutdown() runs just after initialize() has set the flag, so the start checks the flag again under the lock. Without that, an idle loop could outlive the service. Revocation alone does not stop the loop; it finds no token in memory and stays idle, and if a caller then fetches directly, the new token is looked after as well.

In initialize() the expiry test looks only at the token in memory, and only when there is one. That matters for the for-shutdown state, which sets the flag without fetching: memory is null there, so repeated calls keep answering true without a request. The same holds after a plain revocation. What callers will notice is that initialize() after expiry can now take as long as a network call and can report false, which is the honest answer.

One limit I accept is a token whose whole life is shorter than the ten-minute lead. It is always due, so it is replaced about once a minute. Real lifetimes are probably much longer, but that should be confirmed against the service. I also add no constructor parameter for the intervals, because the component that constructs AuthenticationServiceImpl would have to change with it; private constants are enough.

Tests should use a controllable clock together with virtual time, advanced by fixed amounts, because the loop never goes idle by itself while the service is initialized. They should pin down that no request goes out before the lead, that one goes out once the token is due, and that failures follow the doubled waits up to the cap. Severity deserves a case on each side of the expiry.

The races need their own cases. Hold the listener, revoke, then deliver success, and assert that memory is still empty and that nothing was written to the cache. Do the same with a direct fetch completing in between, and assert that its token survives. Finally, call initialize() twice with a valid token and expect one request, call it again after expiry and expect a second, and check that no further request follows a shutdown().

@@ -5,11 +5,16 @@
  * listener into a suspending call. On success it keeps the token both in memory and in the network
  * cache under "x-li-access-token". getAccessToken() reads memory first and then that cache, while
  * revokeAccessToken() and shutdown() clear both and rotate the session UUID.
+ *
+ * While the service is initialized, a renewal loop replaces the token in memory shortly before it
+ * expires. If the loop did not manage to do so in time, the next initialize() call fetches again.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,10 +75,21 @@
     @Volatile
     private var isAuthenticationServiceInitialized = false
     /**
-     * Set only by a successful fetch and cleared by revokeAccessToken(). While it is null,
-     * getAccessToken() falls back to the network cache.
-     */
+     * Set only by a successful fetch or renewal and cleared by revokeAccessToken(). While it is
+     * null, getAccessToken() falls back to the network cache. Written under accessTokenLock, but
+     * read without it, hence volatile.
+     */
+    @Volatile
     private var accessTokenInMemory: AccessToken? = null
+
+    /**
+     * Makes storing a token and clearing it atomic with respect to each other, in memory and in
+     * the network cache alike. It also guards accessTokenRenewalJob.
+     */
+    private val accessTokenLock = Any()
+
+    // The running renewal loop, or null when the service is not initialized.
+    private var accessTokenRenewalJob: Job? = null
 
     // Set in `initialize()` from the key-value store, or generated if not present there.
     private var clientSessionUUID = ""
@@ -105,8 +121,9 @@
 
             mutex.withLock {
                 // A repeated call does no new work and only reports the current flag through the
-                // callback below.
-                if (isAuthenticationServiceInitialized) {
+                // callback below, unless the token in memory has expired. In that case the flag is
+                // out of date and a new token is fetched.
+                if (isAuthenticationServiceInitialized && !hasAccessTokenInMemoryExpired()) {
                     logger.debug(
                         LOG_TAG,
                         {
@@ -140,6 +157,7 @@
                         // Success depends only on whether a token came back. A null result leaves
                         // the flag false, so a later initialize() call will try again.
                         isAuthenticationServiceInitialized = accessToken != null
+                        startAccessTokenRenewal()
                     }
 
                     logger.debug(
@@ -196,15 +214,131 @@
      */
     override fun revokeAccessToken(): Boolean {
         refreshClientSessionUUID()
-        accessTokenInMemory = null
-        return networkService.removeDataFromCache("x-li-access-token")
+        // A renewal that is still under way finds its token gone and drops its result.
+        return synchronized(accessTokenLock) {
+            accessTokenInMemory = null
+            networkService.removeDataFromCache("x-li-access-token")
+        }
     }
 
     /**
      * Suspends until the listener resumes the continuation with either a token or null. Network
      * and HTTP failures therefore reach the caller as null, not as exceptions.
      */
-    override suspend fun fetchAccessToken(): AccessToken? = withContext(ioCoroutineContext) {
+    override suspend fun fetchAccessToken(): AccessToken? = requestAccessToken(null)
+
+    /**
+     * Starts the renewal loop if the service is initialized. A loop that is already running is
+     * replaced, so that its back-off starts afresh. The flag is checked under the lock because
+     * shutdown() may have cleared it since the token was fetched.
+     */
+    private fun startAccessTokenRenewal() {
+        synchronized(accessTokenLock) {
+            if (isAuthenticationServiceInitialized) {
+                accessTokenRenewalJob?.cancel()
+                accessTokenRenewalJob = CoroutineScope(ioCoroutineContext).launch {
+                    renewAccessTokenWhenDue()
+                }
+            }
+        }
+    }
+
+    private fun stopAccessTokenRenewal() {
+        synchronized(accessTokenLock) {
+            accessTokenRenewalJob?.cancel()
+            accessTokenRenewalJob = null
+        }
+    }
+
+    /**
+     * Runs until it is cancelled. It checks the clock at short intervals instead of sleeping until
+     * the expiration time, so a check that comes late still acts on the current time. With no
+     * token in memory there is nothing to renew, and the loop waits for the next check.
+     */
+    private suspend fun renewAccessTokenWhenDue() {
+        var failedAttempts = 0
+        while (true) {
+            // The wait doubles with each failure in a row, up to a fixed limit.
+            delay(
+                RENEWAL_CHECK_INTERVAL_IN_MILLIS shl
+                    failedAttempts.coerceAtMost(RENEWAL_MAX_DOUBLINGS)
+            )
+
+            val expiringToken = accessTokenInMemory
+            if (expiringToken == null || !isRenewalDue(expiringToken)) {
+                failedAttempts = 0
+            } else {
+                logger.debug(
+                    LOG_TAG,
+                    {
+                        "Access token is about to expire, renewing it"
+                    }
+                )
+                val renewedToken = requestAccessToken(expiringToken)
+                failedAttempts = if (renewedToken == null) failedAttempts + 1 else 0
+            }
+        }
+    }
+
+    private fun isRenewalDue(accessToken: AccessToken): Boolean =
+        accessToken.hasExpired(clock.currentTimestamp.timestampInMillis + RENEWAL_LEAD_IN_MILLIS)
+
+    /**
+     * Returns false when memory is empty, as it is in the for-shutdown state and after a
+     * revocation.
+     */
+    private fun hasAccessTokenInMemoryExpired(): Boolean =
+        accessTokenInMemory?.hasExpired(clock.currentTimestamp.timestampInMillis) == true
+
+    /**
+     * Keeps the token in memory and, until it expires, in the network cache. When expiringToken is
+     * given, this happens only if memory still holds that very token. Otherwise it was revoked or
+     * replaced in the meantime, and the method stores nothing and returns false.
+     */
+    private fun storeAccessToken(accessToken: AccessToken, expiringToken: AccessToken?): Boolean =
+        synchronized(accessTokenLock) {
+            if (expiringToken != null && accessTokenInMemory !== expiringToken) {
+                false
+            } else {
+                accessTokenInMemory = accessToken
+                networkService.putDataModelInCache(
+                    "x-li-access-token",
+                    AccessToken.serializer(),
+                    accessToken,
+                    accessToken.expirationTimeInMillis()
+                )
+                true
+            }
+        }
+
+    /**
+     * A failed renewal is only a WARNING while the token it should replace can still be used. Any
+     * other failed fetch is CRITICAL.
+     */
+    private fun reportAccessTokenFetchFailure(reason: String, expiringToken: AccessToken?) {
+        val now = clock.currentTimestamp.timestampInMillis
+        val severity = if (expiringToken != null && !expiringToken.hasExpired(now)) {
+            TelemetryEventSeverity.WARNING
+        } else {
+            TelemetryEventSeverity.CRITICAL
+        }
+        telemetryService.reportEvent(
+            TelemetryEvent(
+                TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED,
+                severity,
+                now,
+                "Failed to fetch 'AccessToken' from server; reason: $reason"
+            )
+        )
+    }
+
+    /**
+     * Does the work of fetchAccessToken(). The renewal loop passes the token it wants to replace
+     * as expiringToken; null means that the result is stored unconditionally.
+     */
+    private suspend fun requestAccessToken(
+        expiringToken: AccessToken?
+    ): AccessToken? = withContext(ioCoroutineContext) {
         suspendCancellableCoroutine { continuation ->
             // First, generate the access token request.
             val httpRequest = HttpRequestGenerator.generate(
@@ -244,24 +378,21 @@
                             }
                         )
                         // The body is expected to hold the token JSON under "value", which
-                        // accessTokenBuilder turns into an AccessToken. The token is stored in
-                        // memory and then cached with its expiration time as the cache lifetime,
+                        // accessTokenBuilder turns into an AccessToken. The token is stored
                         // before the caller is resumed.
                         // A body without a valid token under "value" is treated like a missing body.
                         response.body?.optJSONObject("value")?.let { value ->
                             accessTokenBuilder.build(value) as? AccessToken
                         }?.let { accessTokenFromServer ->
 
-                            // Keep the access token in memory.
-                            accessTokenInMemory = accessTokenFromServer
-
-                            // Cache the access token in the network cache until it expires.
-                            networkService.putDataModelInCache(
-                                "x-li-access-token",
-                                AccessToken.serializer(),
-                                accessTokenFromServer,
-                                accessTokenFromServer.expirationTimeInMillis()
-                            )
+                            if (!storeAccessToken(accessTokenFromServer, expiringToken)) {
+                                logger.debug(
+                                    LOG_TAG,
+                                    {
+                                        "Renewed access token dropped, the old one is gone"
+                                    }
+                                )
+                            }
 
                             // isActive is false once the caller has been cancelled, and the resume
                             // is then skipped.
@@ -269,35 +400,21 @@
                                 continuation.resume(accessTokenFromServer, null)
                             }
                         } ?: run {
-                            // A success response with no body is treated as a failed fetch,
-                            // reported as CRITICAL, and resumes the caller with null.
-                            telemetryService.reportEvent(
-                                TelemetryEvent(
-                                    TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED,
-                                    TelemetryEventSeverity.CRITICAL,
-                                    clock.currentTimestamp.timestampInMillis,
-                                    "Failed to fetch 'AccessToken' " +
-                                        "from server; reason: Response body is null"
-                                )
-                            )
+                            // A success response with no body is treated as a failed fetch, and
+                            // resumes the caller with null.
+                            reportAccessTokenFetchFailure("Response body is null", expiringToken)
                             if (continuation.isActive) {
                                 continuation.resume(null, null)
                             }
                         }
                     }
 
-                    // Reports the server's reason and HTTP status code as CRITICAL telemetry and
-                    // then resumes the caller with null.
+                    // Reports the server's reason and HTTP status code as telemetry and then
+                    // resumes the caller with null.
                     override fun onFailure(reason: String, httpStatusCode: Int) {
-                        telemetryService.reportEvent(
-                            TelemetryEvent(
-                                TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED,
-                                TelemetryEventSeverity.CRITICAL,
-                                clock.currentTimestamp.timestampInMillis,
-                                "Failed to fetch 'AccessToken' from " +
-                                    "server; reason: $reason, " +
-                                    "httpStatusCode: $httpStatusCode"
-                            )
+                        reportAccessTokenFetchFailure(
+                            "$reason, httpStatusCode: $httpStatusCode",
+                            expiringToken
                         )
                         if (continuation.isActive) {
                             continuation.resume(null, null)
@@ -322,11 +439,22 @@
                 }
             )
             isAuthenticationServiceInitialized = false
+            // Stopped after the flag is cleared, so that initialize() cannot start it again.
+            stopAccessTokenRenewal()
             revokeAccessToken()
         }
     }
 
     companion object {
         private const val LOG_TAG = "AuthenticationServiceImpl"
+
+        // A token is renewed once it has less than this time left.
+        private const val RENEWAL_LEAD_IN_MILLIS = 10 * 60 * 1000L
+
+        // Time between two checks while no renewal has failed.
+        private const val RENEWAL_CHECK_INTERVAL_IN_MILLIS = 60 * 1000L
+
+        // Limits the wait after repeated failures to 16 times the check interval.
+        private const val RENEWAL_MAX_DOUBLINGS = 4
     }
 }
